A service whose resource exists in several languages cannot have the right one served today. The forward uses the requested path exactly as given, so every user gets the same file, or the resource must do its own language switching.

Let the author of a service path write `{locale}` in it, so that `/help/intro{locale}.html` serves `intro_fr_CA.html`, `intro_fr.html` or plain `intro.html`. The most specific file that exists in the target web application for the request's preferred language should win. A query string must pass through untouched, and paths without the placeholder must behave as they do now.

The path to forward to comes from the request parameter `PNAME_SELECT_SERVICE_PATH`. It is checked for emptiness and later handed as it stands to `targetContext.getRequestDispatcher`. Nothing in between looks at the user's language, so one service path means one resource for everyone. For a JSP that is bearable, because the page can choose its own texts. For a static help page or an HTML fragment there is no code to do the choosing, and the author has to declare one service per language or write a small dispatching page.

The need is therefore a way for the path to say where the language goes, and a way for the forward to pick the file that fits. I want this to be opt-in. Looking for `intro_fr.html` beside every `intro.html` would be simpler for authors, but it could silently change what an existing service serves if such a file happens to sit in the same directory. With an explicit `{locale}` in the path, only authors who ask for the lookup get it.

For the naming I follow the resource bundle convention: the placeholder becomes `_fr_CA`, then `_fr`, then nothing. The alternative is to substitute the bare tag and let the author write the separator, as in `intro_{locale}.html`. That has no clean fallback, because dropping the tag leaves `intro_.html`. Making the underscore part of the replacement gives the plain file a natural name. It also works for directories, since `/help{locale}/intro.html` turns into `/help_fr/intro.html` or `/help/intro.html`.

I do not need to write the candidate order by hand. `ResourceBundle.Control` in the standard library offers `getCandidateLocales` and `toBundleName`, which together give the suffixes from the most specific to the root locale, whose suffix is empty. They also deal with variants and scripts, which a hand-written split into language and country would probably get wrong. Passing an empty base name to `toBundleName` leaves just the suffix, and that is exactly what replaces the placeholder.

The lookup has to ask the target web application and not this one, because the files live in the module that owns the resource. That is why it cannot happen where the parameter is read: `targetContext` is not known there. I keep the raw value as `requestedResourcePath` for the emptiness check and compute `forwardedResourcePath` just before the dispatcher is requested. `ServletContext.getResource` returns null when nothing exists at a path, so it serves as the existence test.

Keeping the name `forwardedResourcePath` for the resolved value has a useful effect. The messages for a null dispatcher and for an `IOException` already take that variable, so they report the file that was really tried and not the pattern with the placeholder in it. Someone reading the log then knows which variant was chosen. The message texts themselves do not change.

`getResource` declares `MalformedURLException`, and it throws it for a path that does not start with a slash. I place the resolution inside the existing `try`, where a thrown exception is logged and ends the method early, just as for a failure in `getRequestDispatcher`. Such a path is not a usable argument for `getRequestDispatcher` either, so the author of a bad path still ends up with a logged failure and no forward, and no new kind of error handling is needed.

Take `/help/intro{locale}.html?topic=3` with a preferred language of `fr_CA`, in a web application that holds `intro_fr.html` and `intro.html`. Under the present lines the dispatcher is asked for that literal string, braces included, and there is no such file to serve. Under the new lines `/help/intro_fr_CA.html` is looked up and missing, `/help/intro_fr.html` is found, and the dispatcher is asked for `/help/intro_fr.html?topic=3`. For a `de_DE` user both German names are missing, so the result is `/help/intro.html?topic=3`.

Take `/help/intro.html` as the second input. It contains no placeholder, so the helper returns the very string it was given before it touches the target context. The dispatcher receives `/help/intro.html` in both cases, and no extra resource lookup takes place. The only paths that change meaning are those that already contain the literal text `{locale}` before any question mark, which I consider very unlikely.

The query string needs care because `getResource` knows nothing about queries: with `?topic=3` still attached, every lookup would miss. I cut the path at the first question mark, test only the part before it and append the rest unchanged. The placeholder is replaced only in that first part. A query value that happens to contain `{locale}` is data for the target resource, and I leave it alone.

Not every forward target is a file. A path served only by a servlet mapping is normally unknown to `getResource`, so no localized candidate would be found for it. In that case the helper falls back to the path with the placeholder dropped and lets the dispatcher decide. That seems right to me: a servlet can read the language from the request itself, and refusing the forward because no file exists would be stricter than what happens to any other path.

For the language I use `getLocale()` on the request, and only that one. Going through all of `getLocales()` looks more generous but gives a bad result in a common case. A user who prefers English and then French, with an English `intro.html` and an `intro_fr.html`, would be sent to the French file because no `_en` variant exists. With the preferred locale alone that user gets the plain file. If the request states no preference, the servlet API supplies the server's default locale.

The user session probably has a language of its own, which may differ from what the browser sends. I stay with the request because it is plain servlet API and needs no assumption about the session. It still has to be checked that whatever composes the service URL encodes the braces properly, so that they arrive intact in the parameter. `FSMMain` creates this class with its no-argument constructor, and since I add no constructor that keeps working as it is.

A test should stub a `ServletContext` that knows a fixed set of resources and pin down the chosen path. The cases worth having are an exact match for `fr_CA`, the fall back to `_fr`, the fall back to the plain file, and a query string that survives all three. Two more guard the edges: a path without the placeholder must reach the dispatcher unchanged without any call to `getResource`, and a placeholder found only in the query must stay as written. Finally, a path with two placeholders should get the same suffix in both positions.

@@ -3,7 +3,8 @@
  * the request's ServiceContext. It checks in turn that a resource path is given, that a service
  * context exists, that a data-model service has an adaptation tree and that the context has no
  * error. It then picks the module owning the resource, refuses disabled add-on modules, finds that
- * module's servlet context and forwards through its RequestDispatcher. Each failure is logged
+ * module's servlet context, replaces a locale placeholder in the path by the suffix of the best
+ * variant found in that context, and forwards through its RequestDispatcher. Each failure is logged
  * through VM.log and ends the method without writing a response, except a missing adaptation tree,
  * which throws PreconditionFailure.
  */
@@ -30,13 +31,35 @@
 import com.valbenia.ui.service.definition.dataModel.UsdDataModelService;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+/**
+ * Forwards to the resource whose path is given by the request parameter
+ * {@link UIHttpConstants#PNAME_SELECT_SERVICE_PATH}.
+ * <p>
+ * The path may contain the placeholder <code>{locale}</code>, for a resource that exists in several
+ * languages. It is replaced according to the naming convention of resource bundles. For example,
+ * <code>/help/intro{locale}.html</code> requested with the preferred locale <code>fr_CA</code>
+ * designates the first of these resources that exists in the target web application:
+ * <ol>
+ * <li><code>/help/intro_fr_CA.html</code></li>
+ * <li><code>/help/intro_fr.html</code></li>
+ * <li><code>/help/intro.html</code></li>
+ * </ol>
+ * A path without the placeholder is used as is.
+ */
 public final class UIForwardToResource extends UIHttpResponseForManager
 {
+  // Part of the contract with the authors of service paths: it stands for "_fr_CA", "_fr" or
+  // nothing, the underscore being included in the replacement.
+  private static final String LOCALE_PLACEHOLDER = "{locale}"; //$NON-NLS-1$
+
   @Override
   public String getContentType(UIBuilder builder)
   {
@@ -53,10 +76,12 @@
     // ServiceContextImpl.
     ServiceContextImpl contextImpl = (ServiceContextImpl) ServiceContext.getServiceContext(builder.getRequest());
 
-    String forwardedResourcePath = builder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_SERVICE_PATH);
+    // The path as requested: it may still contain the locale placeholder, which can be resolved
+    // only once the target web application is known.
+    String requestedResourcePath = builder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_SERVICE_PATH);
     // The path is checked before the context, and both cases log the same "service does not exist"
     // message, so the log does not tell them apart.
-    if (StringUtils.isEmpty(forwardedResourcePath))
+    if (StringUtils.isEmpty(requestedResourcePath))
     {
       VM.log.kernelError(builder.getMessageLocalized(UiMessages.get_UIServiceExtension_Error_Service_Unexist_Request()), builder.getUserSession());
       return;
@@ -131,11 +156,18 @@
       return;
     }
 
+    // The path really forwarded to, which is also the one given in the messages below.
+    String forwardedResourcePath;
     RequestDispatcher dispatcher;
     // A thrown exception and a null dispatcher are both logged and return early, so forward is
-    // reached only with a usable dispatcher.
+    // reached only with a usable dispatcher. This includes a path that the lookup of localized
+    // variants rejects as malformed.
     try
     {
+      forwardedResourcePath = resolveLocalizedPath(
+          requestedResourcePath,
+          builder.getRequest().getLocale(),
+          targetContext);
       dispatcher = targetContext.getRequestDispatcher(forwardedResourcePath);
       if (dispatcher == null)
       {
@@ -172,4 +204,39 @@
       VM.log.kernelError(builder.getMessageLocalized(UiMessages.get_UIServiceExtension_Error_IOException_Log(ex, forwardedResourcePath, webAppName)), builder.getUserSession());
     }
   }
+
+  /**
+   * Replaces the locale placeholder in the requested path by the suffix of the most specific variant
+   * that exists in the target web application.
+   * <p>
+   * Only the part before the query string is considered; the query string is kept unchanged. If no
+   * variant exists as a resource, for example because the path is mapped to a servlet, the
+   * placeholder is simply dropped.
+   */
+  private static String resolveLocalizedPath(
+      String requestedPath,
+      Locale locale,
+      ServletContext targetContext) throws MalformedURLException
+  {
+    int queryStart = requestedPath.indexOf('?');
+    String path = queryStart < 0 ? requestedPath : requestedPath.substring(0, queryStart);
+    if (!path.contains(LOCALE_PLACEHOLDER))
+    {
+      return requestedPath;
+    }
+    String query = queryStart < 0 ? "" : requestedPath.substring(queryStart); //$NON-NLS-1$
+
+    // The candidates go from the most specific locale to the root locale, whose suffix is empty.
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (Locale candidateLocale : control.getCandidateLocales("", locale)) //$NON-NLS-1$
+    {
+      String suffix = control.toBundleName("", candidateLocale); //$NON-NLS-1$
+      String candidatePath = path.replace(LOCALE_PLACEHOLDER, suffix);
+      if (targetContext.getResource(candidatePath) != null)
+      {
+        return candidatePath + query;
+      }
+    }
+    return path.replace(LOCALE_PLACEHOLDER, "") + query; //$NON-NLS-1$
+  }
 }
